The market news screen always opens on its first tab, "最新新闻". A screen that wants to send the user straight to policies, industry news or the research section cannot do so. The user lands on the latest news and has to swipe or tap to get there. Callers should be able to say which of the four categories to show first, using a public intent extra `EXTRA_CATEGORY` or a small static start helper. A plain launch must keep opening on the first tab. If the screen is recreated, for example on rotation, the user should stay on the page they were viewing.

Today the activity builds its pages in initData from four literal calls, `MarketNewsFragment.getInstance(2)` through `getInstance(5)`. It builds a parallel list of four titles, hands an adapter to the ViewPager and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever sets the current item, so the ViewPager starts at index 0 and the first tab is selected. The launching intent is never read. The numbers 2 to 5 exist only as bare literals inside initData, so no other class has a name for a category it could ask for.

That is the gap. The service center starts this screen with a bare `new Intent(this, MarketNewsActivity.class)`. That caller only wants the default. But any future entry point aimed at policy news has no way to express that. The fix belongs in this activity, because it is the one place that knows which argument sits at which tab position.

I want the categories to get names. So I am giving the activity four public int constants, `CATEGORY_LATEST` = 2, `CATEGORY_POLICY` = 3, `CATEGORY_INFO` = 4 and `CATEGORY_INSTITUTE` = 5. These are the same values initData passes today, in the same order. A private `CATEGORIES` array lists them in tab order. initData then loops over that array to create the fragments instead of repeating four literal calls. The fragments, their arguments and their order stay exactly as they are now. The array also becomes the single place to look up a category's tab index.

Why key the request on the category value rather than the tab index? Callers think in terms of "policy news", not "the second tab". Tab order is a layout decision this activity should be free to change without breaking callers. An index-based extra would silently land on the wrong page after a reorder. A category-based extra keeps working as long as the category still exists. The lookup is a small private `indexOfCategory` that walks `CATEGORIES` and returns the matching position, or 0 if nothing matches.

The request travels as an int extra under a public `EXTRA_CATEGORY` key. I am also adding a static `start(Context, int)` helper so callers don't have to know the key. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting an activity from a plain context would otherwise fail. For this I need imports of `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

In initData, after `setupWithViewPager`, I read `getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_LATEST)` and call `viewPager.setCurrentItem(index, false)`. I pass false so the screen does not visibly scroll through pages on open. Calling it after the tab layout is wired means the tab layout's own page listener moves the tab indicator along with it. Calling it before would also work, since setupWithViewPager selects the pager's current item when it populates. But doing it last keeps the order easy to follow.

Recreation needs care. initView receives the saved state bundle, and initData probably runs again on every creation. If I applied the extra unconditionally, rotating the device would snap the user back to the requested category. That would throw away the page they swiped to. The ViewPager has an id from the layout, so it probably saves and restores its own position. I record `mRestored = savedInstanceState != null` in initView and only honour the extra when that flag is false. That leaves the restored position alone, which is the behaviour the task asks for.

Two edge cases. If the extra is missing, the default is `CATEGORY_LATEST`, which is index 0, the same page a plain launch shows today. That covers the service center launch and the test that starts this activity from the intent the service center fires. If the extra holds a value that is not one of the four, `indexOfCategory` returns 0, so an unknown request degrades to the first tab rather than crashing. I considered treating an unknown value as a programming error and throwing. A news screen that refuses to open over a stale constant is worse for the user than one that opens on the latest news.

Some examples. An intent with `EXTRA_CATEGORY` = 3 currently opens on index 0, "最新新闻", because the extra is ignored. With the new code it finds 3 at index 1 of `CATEGORIES` and opens on "苗木政策". An intent with the value 7 opens on index 0 both today and afterwards. An intent with no extra resolves to 2, which is index 0, so it opens on "最新新闻" either way.

Other parts that need to follow. The field comment on `mFragments` still holds: the titles stay parallel to the fragments and `getCount` still uses only the fragment list. But `CATEGORIES` is now a third parallel sequence, and its order must match the title list. I will say so in the constant's comment. The header comment describes initData as building pages with arguments 2 to 5, and that stays true. I will add a sentence about the starting tab so the header does not imply the first tab is always shown. The adapter itself does not change.

A test should pin down four things. A launch without an extra leaves the pager's current item at 0. A launch with `CATEGORY_POLICY` shows current item 1 and the selected tab's text is "苗木政策". A launch with `CATEGORY_INSTITUTE` lands on index 3. An unknown value lands on 0. A recreation test is also worthwhile: start with `CATEGORY_INFO`, swipe to index 0, recreate the activity, and check that the pager stays at 0 instead of jumping back to 2. That case is exactly what the saved-state flag exists for.

@@ -2,10 +2,14 @@
  * Shows four news categories as swipeable tabs under a toolbar whose navigation icon closes the
  * screen. initData builds four MarketNewsFragment pages, with arguments 2 to 5, and four matching
  * titles. The inner adapter serves both lists to the ViewPager, and the TabLayout takes its tab
- * labels from it.
+ * labels from it. The page shown first is the one whose category the launching intent names under
+ * EXTRA_CATEGORY, falling back to the first tab; a recreated screen keeps its restored page.
  */
 package com.lanraro.shop.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,8 +29,22 @@
 import java.util.List;
 
 public class MarketNewsActivity extends BaseActivity<IMarketNewsView, MarketNewsPresenter> {
+    /** Intent extra naming the category whose tab is shown first; one of the CATEGORY_ values. */
+    public static final String EXTRA_CATEGORY = "market_news_category";
+    public static final int CATEGORY_LATEST = 2;
+    public static final int CATEGORY_POLICY = 3;
+    public static final int CATEGORY_INFO = 4;
+    public static final int CATEGORY_INSTITUTE = 5;
+
+    /** Categories in tab order; must stay parallel to mStrings. */
+    private static final int[] CATEGORIES = {
+            CATEGORY_LATEST, CATEGORY_POLICY, CATEGORY_INFO, CATEGORY_INSTITUTE
+    };
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /** True when the screen is recreated from saved state, so the ViewPager restores its page. */
+    private boolean mRestored;
 
     /**
      * Parallel to mStrings: the title at each index labels the fragment at the same index, and
@@ -51,15 +69,15 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
+        mRestored = savedInstanceState != null;
     }
 
     @Override
     protected void initData() {
         mFragments = new ArrayList<>();
-        mFragments.add(MarketNewsFragment.getInstance(2));
-        mFragments.add(MarketNewsFragment.getInstance(3));
-        mFragments.add(MarketNewsFragment.getInstance(4));
-        mFragments.add(MarketNewsFragment.getInstance(5));
+        for (int category : CATEGORIES) {
+            mFragments.add(MarketNewsFragment.getInstance(category));
+        }
 
         mStrings = new ArrayList<>();
 
@@ -72,6 +90,12 @@
         viewPager.setAdapter(viewPagerAdapter);
         // setupWithViewPager builds one tab per page and labels it with getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // A recreated screen keeps the page the ViewPager restores; only a fresh start honours the
+        // requested category.
+        if (!mRestored) {
+            int category = getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_LATEST);
+            viewPager.setCurrentItem(indexOfCategory(category), false);
+        }
     }
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -98,6 +122,29 @@
     }
 
 
+    /**
+     * Opens the screen with the tab of the given category selected. A category that is not one of
+     * the CATEGORY_ values falls back to the first tab.
+     */
+    public static void start(Context context, int category) {
+        Intent intent = new Intent(context, MarketNewsActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Returns the tab index showing the given category, or 0 when no tab shows it. */
+    private int indexOfCategory(int category) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i] == category) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_market_news;
